The console pager has one tab per log level (All, Info, Debug, Warn, Error), but every tab is bound to the same shared list. Only the selected tab is filtered correctly. While swiping, the neighbouring page shows the filter of the tab being left, then everything jumps once the selection settles. Also, nothing is listed until a type or tab has been chosen, even though the pager already has a default type.

Each page should always show the logs for its own level under the current log type, from the moment the pager is built.

Today the constructor creates a single `mLogAdapter` and binds every ListView in `mListViews` to it. The loop variable `s` is never used. Filtering happens only in `refreshLog`, which reads `mPagerTitles[mCurrentTab]` and calls `setLogLevel` on that one adapter. So the filter always belongs to the selected tab, and every page, visible or not, displays that same filtered list.

A view pager keeps the pages beside the current one attached and draws them while the user swipes. With tabs All, Info, Debug, Warn, Error and the Error tab selected, the shared adapter is filtered on "error". Dragging toward Warn shows the Warn page filled with errors. Only when `setSelect(3)` arrives does `refreshLog` switch the filter to "warning". At that point the Error page, still half on screen, also shows only warnings. Nothing is wrong with the filtering itself. The problem is that there is one filter where the pager needs one per page.

The second gap is in the header comment. Until `setSelect` or `setType` has run, `LogAdapter` has no type set, so added logs are stored but none is listed. `mCurrentType` already defaults to "sdk", yet that default reaches the adapter only through `refreshLog`, and nothing calls `refreshLog` at construction.

I want one `LogAdapter` per page, each with its own empty backing list, each filtered permanently on the level of its own title. The code already hints at another approach: keep the shared adapter and call `refreshLog` more eagerly, for example on scroll. That cannot work, because two pages that are both on screen still need two different filters at the same moment. Separate adapters are the only way each ListView can show its own content.

To do this I pull the title-to-level mapping out of `refreshLog` into a static `levelForTitle`. The mapping stays exactly as it is: "Error", "Debug" and "Info" are lowercased, "Warn" becomes "warning", and any other title gives "". The old javadoc describes that mapping, so it moves onto the new method, reworded to speak of "a tab title" rather than the current tab. `refreshLog` then loops over the adapters by index and pairs the adapter at index i with `mPagerTitles[i]`. This is sound because the constructor builds `mLogAdapters` in the same order as the titles.

In the constructor each new adapter gets `setLogLevel(mCurrentType, levelForTitle(title))` straight away. Field initializers run before the constructor body, so `mCurrentType` is already "sdk" there. Every page is therefore filtered from the start. Logs added before `ConsoleView` calls `setType` are listed on the pages they match, instead of being held but hidden. The header comment said the opposite, so I rewrite it. It now says each ListView has its own adapter, logs go to every adapter, `setType` refilters all pages, and `setSelect` only records the tab.

`addLog(ConsoleLog)`, `addLog(List<ConsoleLog>)` and `clearLog` become loops over `mLogAdapters`, and their signatures stay unchanged. `ConsoleView` calls `clearLog()` and then `setType(type)` when the type changes, and that sequence still works: every page is emptied and then refiltered on the new type. For the list overload I pass the caller's list to each adapter unchanged, as today. `LogAdapter` probably copies the entries into its own backing list rather than keeping the reference, and that still has to be checked. I do not wrap it in a fresh copy, because a null list would then fail inside this class instead of reaching `LogAdapter` as it does now. The `ConsoleLog` objects themselves are shared between adapters. That is only extra references, not extra copies of the log data, which seems acceptable for a handful of tabs.

`setSelect` keeps its signature and still stores `mCurrentTab`, but it no longer calls `refreshLog`, since each page's filter does not depend on which tab is selected. The indicator still calls `setSelect(position)` on every tab change and gets the same visible result for the selected page. A side effect is that an out-of-range position no longer throws from indexing `mPagerTitles`, because nothing is indexed there any more. No correct caller passes such a value, so I accept that.

`setType` keeps its body: it records the type and calls `refreshLog`, which now refilters every page rather than one. `instantiateItem` and `destroyItem` need nothing. They still re-add and detach the same prebuilt ListView, and each of those views now carries its own adapter, so a reattached page keeps its own filter.

There are some edge cases. An empty titles array now gives zero adapters, so `addLog` silently drops logs where it used to store them in an adapter no view showed. The difference is invisible. Duplicate titles, say two "Info" pages, simply get two adapters with the same filter. An unknown title such as "Verbose" maps to "" and behaves like All, exactly as it would have under the old `refreshLog` when selected.

Consider one example input: titles All, Info, Debug, Warn, Error, one "warning" log of type "sdk" added right after construction, with no `setType` or `setSelect` yet. Under the present lines no page lists anything. Under the new lines the All page lists it and the Warn page lists it, while Info, Debug and Error stay empty. Now call `setSelect(4)`. Before, every page switched to showing errors only. After, the All page still shows the warning and the Warn page still shows it, while Info, Debug and the selected Error page stay empty.

A test should pin down several things. Each ListView's adapter must be distinct. Each page must show only its own level right after construction with the default "sdk" type. `setSelect` must leave other pages' contents alone. `setType` followed by `addLog` must refilter every page. `clearLog` must empty all of them.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of titled pages, one ListView per title, in a view pager. Every ListView is
- * bound to the same LogAdapter, so all pages show one shared filtered list. Logs pass straight
- * through to that adapter. setSelect and setType record the current tab or log type, then call
- * refreshLog to refilter. Until one of them has run, LogAdapter has no type set, so added logs are
- * stored but none is listed.
+ * Shows a fixed set of titled pages, one ListView per title, in a view pager. Every ListView has
+ * its own LogAdapter, filtered on the level that belongs to its title, so each page shows its own
+ * list, also while it is only partly on screen during a swipe. Logs are handed to every page's
+ * adapter. setType records the current log type and calls refreshLog to refilter all pages;
+ * setSelect only records the current tab, because a tab change needs no refilter. Every page is
+ * filtered on the default type from construction on, so logs added before setType has run are
+ * listed on the pages they match.
  */
 package com.tortatix.console.adapter;
 
@@ -23,48 +25,66 @@
 public class ConsoleAdapter extends PagerAdapter {
     private List<ListView> mListViews;
     private String[] mPagerTitles;
-    private LogAdapter mLogAdapter;
+    private List<LogAdapter> mLogAdapters;
     private int mCurrentTab = 0;
     private String mCurrentType = "sdk";
     public ConsoleAdapter(Context context, String[] mPagerTitles) {
         this.mPagerTitles = mPagerTitles;
         mListViews = new ArrayList<ListView>();
-        mLogAdapter = new LogAdapter(context, new ArrayList<ConsoleLog>());
-        for(String s : mPagerTitles) {
+        mLogAdapters = new ArrayList<LogAdapter>();
+        for(String title : mPagerTitles) {
+            // Each page filters its own list, so no two pages share a filter.
+            LogAdapter logAdapter = new LogAdapter(context, new ArrayList<ConsoleLog>());
+            logAdapter.setLogLevel(mCurrentType, levelForTitle(title));
             ListView mListView = new ListView(context);
-            mListView.setAdapter(mLogAdapter);
+            mListView.setAdapter(logAdapter);
+            mLogAdapters.add(logAdapter);
             mListViews.add(mListView);
         }
 
     }
 
     /**
-     * Turns the current tab title into the level LogAdapter filters on. "Error", "Debug" and
-     * "Info" are lowercased, and "Warn" becomes "warning". Any other title, such as "All", gives
-     * an empty level, which LogAdapter treats as no level filter. With tabs All, Info, Debug,
-     * Warn, Error, tab 3 yields "warning".
+     * Turns a tab title into the level LogAdapter filters on. "Error", "Debug" and "Info" are
+     * lowercased, and "Warn" becomes "warning". Any other title, such as "All", gives an empty
+     * level, which LogAdapter treats as no level filter. With tabs All, Info, Debug, Warn, Error,
+     * the title of tab 3 yields "warning".
+     */
+    private static String levelForTitle(String title) {
+        if("Error".equals(title) || "Debug".equals(title) || "Info".equals(title)) {
+            return title.toLowerCase();
+        } else if("Warn".equals(title)) {
+            return "warning";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Refilters every page on the current log type, each with the level of its own title.
      */
     private void refreshLog() {
-        String title = mPagerTitles[mCurrentTab];
-        if("Error".equals(title) || "Debug".equals(title) || "Info".equals(title)) {
-            mLogAdapter.setLogLevel(mCurrentType, title.toLowerCase());
-        } else if("Warn".equals(title)) {
-            mLogAdapter.setLogLevel(mCurrentType, "warning");
-        } else {
-            mLogAdapter.setLogLevel(mCurrentType, "");
+        for(int i = 0; i < mLogAdapters.size(); i++) {
+            mLogAdapters.get(i).setLogLevel(mCurrentType, levelForTitle(mPagerTitles[i]));
         }
     }
 
     public void addLog(ConsoleLog log) {
-        mLogAdapter.addLog(log);
+        for(LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.addLog(log);
+        }
     }
 
     public void addLog(List<ConsoleLog> list) {
-        mLogAdapter.addLog(list);
+        for(LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.addLog(list);
+        }
     }
 
     public void clearLog() {
-        mLogAdapter.clearLog();
+        for(LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.clearLog();
+        }
     }
 
     @Override
@@ -99,8 +119,8 @@
     }
 
     public void setSelect(int position) {
+        // Every page already holds its own filter, so a tab change needs no refilter.
         mCurrentTab = position;
-        refreshLog();
     }
 
     public void setType(String type) {
